The two methods that fetch featured and non-featured banners repeat the same query, including the literal position value, and differ in only one call. If the value or the query changes in one method and not the other, the two lists stop complementing each other without any warning. Keep the shared query and its value in one place. Method names and results must stay the same.

getFuturesBanners and getNoFuturesBanners have almost the same body. Each asks mSession for the banner DAO, opens a query builder, passes it one condition on BannerDao$Properties.PositionType, and returns what b() gives. The only real difference is which method of PositionType builds the condition: a in the first, b in the second. The string "featured_section" is typed out in both. The comment above the first method has to point at the second one to explain how they relate, which suggests that the two are really one query with a switch.

The weakness is in upkeep, because the present results are consistent. Both methods have to agree on the position value and on the rest of the query for the two lists to belong together. A typo or a later adjustment in just one of them would still compile, and nothing in the code would point out the mismatch. I want the value to sit in a private constant beside DATA_BASE_NAME, and the query to sit in one private method, queryBanners, which takes a boolean saying whether featured banners are wanted. The two public methods then only pass true or false.

I considered letting the private method accept a ready-made condition. That would leave each public method still choosing the property and the value, so half of the repetition would survive, and the file would also need another library type imported. A constant on its own would remove the repeated string but keep two copies of the query. A boolean parameter can be hard to read at a call site, but here the only two calls sit directly inside methods whose names explain it, and the parameter is named featured.

Tracing both paths shows the behaviour holds. Today getFuturesBanners passes PositionType.a("featured_section") to the builder; afterwards queryBanners(true) picks the first branch of the conditional and passes the same call with the same string. Today getNoFuturesBanners passes PositionType.b("featured_section"); queryBanners(false) picks the second branch and does likewise. Only the chosen branch is evaluated, so one condition is built per call, as now. A null mSession still fails at getBannerDao() in either case. The conditional does rely on a and b of PositionType returning the same condition type, which is very probably so because both results already go to the same builder method.

The controller that uses this class calls both public methods and stores each result as a List<Banner>, so their names, signatures and return types have to stay put. The existing comment names the literal and describes the split between the two methods, so that explanation belongs with the shared query instead. A useful test would store one banner whose position type is "featured_section" and one with a different value, call both methods, and check that each returns the same list as it does before the restructuring.

@@ -32,6 +32,8 @@
 
 	private static final String DATA_BASE_NAME = "market";
 
+	private static final String FEATURED_POSITION_TYPE = "featured_section";
+
 	private DaoMaster mMaster;
 
 	private DaoSession mSession;
@@ -82,19 +84,22 @@
 		return mSession.getCategoryDao().queryBuilder().a(CategoryDao$Properties.Weight).b();
 	}
 	
-	/**
-	 * Selects banners by PositionType with a("featured_section"). getNoFuturesBanners uses
-	 * b("featured_section") on the same property.
-	 */
 	public List<Banner> getFuturesBanners() {
-		QueryBuilder<Banner> builder = mSession.getBannerDao().queryBuilder().a(
-				BannerDao$Properties.PositionType.a("featured_section"));
-		return builder.b();
+		return queryBanners(true);
 	}
 	
 	public List<Banner> getNoFuturesBanners() {
-		QueryBuilder<Banner> builder = mSession.getBannerDao().queryBuilder().a(
-				BannerDao$Properties.PositionType.b("featured_section"));
+		return queryBanners(false);
+	}
+	
+	/**
+	 * Both banner queries test PositionType against FEATURED_POSITION_TYPE. The featured one uses
+	 * a() on the property and the other one uses b(); the rest of the query is shared.
+	 */
+	private List<Banner> queryBanners(boolean featured) {
+		QueryBuilder<Banner> builder = mSession.getBannerDao().queryBuilder().a(featured
+				? BannerDao$Properties.PositionType.a(FEATURED_POSITION_TYPE)
+				: BannerDao$Properties.PositionType.b(FEATURED_POSITION_TYPE));
 		return builder.b();
 	}
 
